The three methods here that open a stream, decodeResource, saveJpeg and saveBitmapToFile, each hand-write their closing: a null-initialised variable, a nested try in finally, and in the two savers a second close of the same stream. The cleanup buries the single line that matters, and in saveBitmapToFile the recycling rule is tangled up in it. Make stream handling in these methods short and obvious. Results and thrown exceptions must stay as they are. Recycling may come just before the file is closed, even if closing then fails, and the comments should say so.

Three methods own a stream, and each spells out its lifetime by hand. decodeResource declares a null InputStream, assigns it inside the try and closes it in a finally that needs its own null check and its own try. saveJpeg and saveBitmapToFile do the same with a FileOutputStream, and both also close it at the end of the try body, so on the ordinary path the stream is closed twice. In each case one line does the work, a decodeStream or a compress, and most of the rest is bookkeeping.

In saveBitmapToFile this costs more than length. The call to src.recycle() sits behind the null check and after the second close, so the rule that a source is recycled only if its file could be opened is a side effect of where the call happens to be. It takes a comment to explain it, and someone tidying the duplicate close could easily break it.

try-with-resources fits all three, because each stream is opened and finished within one method. I considered a small helper that closes quietly, which would shorten the finally blocks, but it would keep the null variables and the double close, which are the awkward part. The language construct removes both. It needs Java 7 source level, which the build probably has already; that is worth checking before merging.

In decodeResource the body shrinks to the decode, and one multi-catch covers IOException, ArrayIndexOutOfBoundsException and OutOfMemoryError, since all three are simply printed. bitmap stays declared outside the try, so if decoding works and closing then fails, the decoded bitmap is still returned and the failure still printed, as now. An unknown resource id still raises Resources.NotFoundException, which none of these catches match. If decoding and closing both fail, the close error becomes a suppressed exception in the one printed trace instead of getting a trace of its own.

The savers need ret kept outside the try for the same reason. Today, if compress returns true and the close throws, the IOException is swallowed and true is returned. Returning straight from inside the try block would turn that into false, or force a second return, so I assign ret and return it at the end. The catch stays silent, but its comment should now state what each failure means for the result, because it can no longer point to a finally.

For recycling I put an inner try/finally around compress, inside the resource block. That code is reached only once the stream is open, so the rule follows from the structure. Take a dstFile in a missing directory with recycle set to true: at present the constructor throws, fos stays null, the finally does nothing, and the caller gets false with src still usable. Under the new form the constructor throws before the inner try is entered, so the answer is the same false and src is untouched. Now take a writable file with a quality of 150: compress throws IllegalArgumentException, and both forms close the stream, recycle src and let the exception out.

What does shift is the order. The recycle now comes right after compress and before the close, rather than after it. compress has finished with the pixels by then, so closing the file does not depend on the bitmap. The one visible corner is when compress throws and the close fails too: src is left unrecycled today and will be recycled. That agrees better with the recycle argument. The class comment says the source can be recycled once its stream is closed, which would become false, so it has to change as well.

A test should pin the recycle rule first: recycled after a successful save, recycled when compress throws, and not recycled when the file cannot be opened. A second should check that saveJpeg returns false for an unopenable file and leaves src alone. The photo browsing code that I know of uses only isBitmapValid, which is not involved, and no signature changes, so nothing there has to move.

@@ -2,8 +2,8 @@
  * Static helpers for Android bitmaps and the files they are written to: centring an icon on a
  * background, decoding a raw resource, rendering a View into a bitmap, scaling by a factor, to a
  * size or to a height, and compressing to a file. The save methods form a chain: saveOverlayToFile
- * and saveBitmap delegate to saveBitmapToFile, which can recycle the source once its stream is
- * closed, while saveJpegAndRecycle and saveAndRecycle recycle afterwards, so callers must not use
+ * and saveBitmap delegate to saveBitmapToFile, which can recycle the source after compressing
+ * it, while saveJpegAndRecycle and saveAndRecycle recycle afterwards, so callers must not use
  * the source after these calls. Most failures are printed and turned into a false result, a null
  * or a fallback bitmap rather than thrown.
  */
@@ -84,28 +84,14 @@
      */
     public static Bitmap decodeResource(Context context, int resId) {
         Bitmap bitmap = null;
-        InputStream is = null;
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
-        try {
-            is = context.getResources().openRawResource(resId);
+        try (InputStream is = context.getResources().openRawResource(resId)) {
             bitmap = BitmapFactory.decodeStream(is, null, opt);
-        } catch (ArrayIndexOutOfBoundsException e) {
+        } catch (IOException | ArrayIndexOutOfBoundsException | OutOfMemoryError e) {
             e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        } finally {
-            // Runs whether or not decoding succeeded, so the resource stream is released on every
-            // path that opened it.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return bitmap;
     }
@@ -278,24 +264,11 @@
      * result of compress, or false when the file can't be opened.
      */
     public static boolean saveJpeg(Bitmap src, File dstFile) {
-        FileOutputStream fos = null;
         boolean ret = false;
-        try {
-            fos = new FileOutputStream(dstFile);
+        try (FileOutputStream fos = new FileOutputStream(dstFile)) {
             ret = src.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-            // Closing inside the try sends close errors through the catch; the close in finally
-            // covers exits where this line never ran, such as an exception thrown by compress.
-            fos.close();
         } catch (IOException e) {
-            // the stream is closed in finally
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // an open failure leaves ret false; a close failure keeps the result of compress
         }
         return ret;
     }
@@ -313,28 +286,19 @@
         if (src == null) {
             return false;
         }
-        FileOutputStream fos = null;
         boolean ret = false;
-        try {
-            fos = new FileOutputStream(dstFile);
-            ret = src.compress(format, quality, fos);
-            fos.close();
-        } catch (IOException e) {
-            // the stream is closed and the bitmap recycled in finally
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                    // Recycling happens only when the stream was opened and this second close
-                    // succeeded, so when dstFile can't be opened src stays usable even with
-                    // recycle set.
-                    if (recycle) {
-                        src.recycle();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+        try (FileOutputStream fos = new FileOutputStream(dstFile)) {
+            try {
+                ret = src.compress(format, quality, fos);
+            } finally {
+                // Reached only once the stream is open, so when dstFile can't be opened src stays
+                // usable even with recycle set.
+                if (recycle) {
+                    src.recycle();
                 }
             }
+        } catch (IOException e) {
+            // an open failure leaves ret false; a close failure keeps the result of compress
         }
         return ret;
     }
